Placing the photo under the chosen frame works only partly. Two fingers can pinch to zoom, but twisting them does nothing, and moving both fingers together leaves the photo where it was, because the zoom always pivots on the point where the fingers first landed. Lifting one of two fingers also freezes the photo until every finger is up and the user starts again. Users need to turn and shift the photo to line it up with the frame in one natural gesture. The photo should follow both fingers fully, and the remaining finger should keep dragging after the other one lifts.

Today onTouch runs a three-state machine. ACTION_DOWN saves the matrix and the touch point and enters DRAG. ACTION_POINTER_DOWN measures the spacing between the first two pointers. If that spacing is over 10 px, it saves the matrix and the midpoint into mid and enters ZOOM. In ZOOM, every ACTION_MOVE resets matrix to savedMatrix and calls postScale with spacing(event) / oldDistance about mid. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE.

This leaves three gaps in the two-finger gesture, and they all come from the same place. The ZOOM branch looks only at the distance between the fingers. It ignores their angle and where their midpoint has moved since the second finger came down. If someone twists the pair by ninety degrees while keeping the spacing, the scale stays 1 and the photo does not turn. If they slide both fingers to the right, the spacing and the pivot are unchanged, so the photo stays put. Because ACTION_POINTER_UP falls through to mode = NONE, lifting one of two fingers stops everything. The finger still on the glass then does nothing, since a MOVE in NONE has no effect, until the user lifts it and touches again.

For a photo that has to be lined up under a frame, rotation and panning matter as much as scale. I want ZOOM to become a full two-finger transform. The spacing ratio gives the scale, the change in the angle of the line between the fingers gives the rotation, and the shift of the midpoint gives a translation. All three are rebuilt from savedMatrix on each move, the way scale is now, so nothing accumulates. Keeping the "start from the saved matrix" approach is the obvious choice here. The field comment on savedMatrix already makes the case for it, and it means a wrap-around in the angle or a noisy frame cannot drift the result. I could track incremental deltas between moves instead, but that would bring back exactly the pile-up the current design avoids.

To do that I need two more pieces of state from the pointer-down: the starting angle, held in a new float beside oldDistance, and a reusable PointF for the current midpoint, so that onTouch allocates nothing per move. The midpoint arithmetic now appears twice, at pointer-down and in each move, so I pull it into a small helper that fills a given PointF. The angle gets its own helper next to spacing. It uses Math.atan2 of the second pointer's offset from the first, converted with Math.toDegrees, because Matrix.postRotate takes degrees. Screen y grows downwards, so a growing angle is a clockwise turn on screen, which is the direction postRotate turns for a positive value. Subtracting the saved angle therefore gives the right sign with no negation.

Within a move, I apply the scale and then the rotation about the original mid, then translate by currentMid minus mid. For a uniform scale, scaling and rotating about the same pivot commute, so the order between those two does not matter. Translating last means the pivot point travels with the fingers, which is what a user expects when they drag two fingers across the photo.

Worked through with the numbers already in the comments: fingers at (100, 100) and (140, 100) give spacing 40, pivot (120, 100), and angle atan2(0, 40) = 0. Spreading them to (80, 100) and (160, 100) gives scale 2 under both the present and the new code. The angle is still 0 and the midpoint still (120, 100), so the new rotation and translation are both identity and the result matches today's exactly. Turning them instead to (120, 80) and (120, 120) keeps the spacing at 40. The present code yields scale 1 and does nothing. The new code computes atan2(40, 0) = 90 and rotates a quarter turn clockwise about (120, 100). Moving the original pair to (130, 110) and (170, 110) today leaves the photo alone. With the change it shifts by (30, 10) at scale 1 and angle 0.

atan2 returns values in (−180, 180], so crossing the left-pointing direction can produce a delta like 358 where the user turned by −2. A rotation by 358 degrees is the same matrix as a rotation by −2, and the matrix is rebuilt from savedMatrix each time rather than accumulated. So the jump in the number never shows as a jump on screen, and I do not need to normalise it.

For the lift, I split ACTION_UP from ACTION_POINTER_UP. ACTION_UP still sets NONE. On ACTION_POINTER_UP with exactly two pointers down, the staying pointer is the one whose index is not getActionIndex(). I save the current matrix, set start to that pointer's position, and go to DRAG. In later MOVE events the remaining finger is index 0, and the DRAG branch reads event.getX() and event.getY(), which are index 0. So the drag continues from exactly where the finger is, with no jump. When three or more fingers are down and one lifts, I keep today's behaviour and return to NONE. Choosing which pair to continue with is ambiguous, and if a second finger then lifts, the two-pointer rule picks up the drag anyway.

The pointer-down path keeps its 10 px guard unchanged. A second finger landing closer than that still leaves the mode alone. If the user was in DRAG with such a close second finger and one of them lifts, the new hand-off simply re-bases the drag on the remaining finger, which is harmless. A third finger landing during ZOOM re-saves the matrix and re-reads spacing, midpoint and angle from pointers 0 and 1, so the gesture restarts cleanly from the current picture.

Some text has to change with this. The header comment describes the state machine and ends by saying a MOVE only has effect after a DOWN, which stops being exactly true once a pointer-up can enter DRAG. The class description says two fingers pinch to zoom. The comments in the pointer-down and move branches give the worked example and should now include the angle and the rotated case. I keep the ZOOM constant's name. It is private, and renaming it would add churn without helping anyone. No public surface changes, and the activity is still launched by class from the grid screen, whose test only checks the class name.

A test should pin down the cases above with synthetic MotionEvents and the resulting matrix values. A pure spread must still give scale 2 about (120, 100) with no rotation or translation. A pure turn to (120, 80) and (120, 120) must give a 90 degree rotation about (120, 100). A parallel slide must give a pure translation. After a two-finger pinch, lifting pointer 0 and moving pointer 1 must continue translating from the pinched matrix rather than leaving it frozen.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's photo from the session in one ImageView and loads the chosen frame's URL into
- * another, then lets touches on the photo move or zoom it. onTouch runs a small state machine over
- * mode. A first finger saves the matrix and start point and enters DRAG. A second finger more than
- * 10 px away saves the matrix and midpoint and enters ZOOM. Each move rebuilds the matrix from
- * that saved copy, and lifting any finger returns to NONE, so a MOVE only has effect after a DOWN.
+ * another, then lets touches on the photo move, zoom or rotate it. onTouch runs a small state
+ * machine over mode. A first finger saves the matrix and start point and enters DRAG. A second
+ * finger more than 10 px away saves the matrix, midpoint and finger angle and enters ZOOM, in which
+ * the pair scales, turns and carries the photo together. Each move rebuilds the matrix from that
+ * saved copy. When one of exactly two fingers lifts, the other carries on in DRAG from where it
+ * is; lifting the last finger, or one of three or more, returns to NONE, so a MOVE only has effect
+ * while a DRAG or ZOOM is under way.
  */
 package com.melvorix;
 
@@ -23,7 +26,7 @@
  * MultiTouch.java
  *
  * Description : the chosen frame over the user's photo; one finger drags the photo, two fingers
- * pinch to zoom it
+ * pinch to zoom it, twist to rotate it and move together to pan it
  */
 
 public class MultiTouch extends ActivityBase implements View.OnTouchListener {
@@ -39,8 +42,11 @@
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
+    // Midpoint of the two fingers when ZOOM began, and where it is on the latest move.
     private final PointF mid = new PointF();
+    private final PointF currentMid = new PointF();
     private float oldDistance;
+    private float oldRotation;
     private int mode = NONE;
 
     @Override
@@ -74,10 +80,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDistance = spacing(event);
                 // Within 10 px the mode is left as it was. Fingers at (100, 100) and (140, 100)
-                // give spacing 40 and pivot (120, 100).
+                // give spacing 40, pivot (120, 100) and angle 0.
                 if (oldDistance > 10f) {
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    midPoint(mid, event);
+                    oldRotation = rotation(event);
                     mode = ZOOM;
                 }
                 break;
@@ -86,15 +93,34 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
-                    // Spreading those fingers to (80, 100) and (160, 100) gives 80 / 40 = 2.
+                    // Spreading those fingers to (80, 100) and (160, 100) gives 80 / 40 = 2, with the
+                    // angle still 0 and the midpoint still (120, 100), so nothing turns or moves.
+                    // Turning them to (120, 80) and (120, 120) instead keeps the spacing at 40 but
+                    // gives an angle of 90, a quarter turn clockwise about (120, 100). The angle may
+                    // wrap past 180, but a turn of 358 draws the same as a turn of -2.
                     float scale = spacing(event) / oldDistance;
+                    float degrees = rotation(event) - oldRotation;
+                    midPoint(currentMid, event);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    matrix.postRotate(degrees, mid.x, mid.y);
+                    matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // With exactly two fingers down, the one that stays carries on dragging from the
+                // current matrix; it becomes index 0 for the later moves that DRAG reads.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
         }
         ((ImageView) view).setImageMatrix(matrix);
@@ -106,4 +132,15 @@
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    // Angle in degrees of the line from the first finger to the second. Screen y grows downwards,
+    // so a growing angle is a clockwise turn, the same way postRotate turns.
+    private float rotation(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
